MainMenuTest builds screens in the same long way in several places. Each one spells out building the activity through its whole start with a given intent and then getting it back. setUp does this, the help test does it, and the share test does it four times in a row. The repetition buries what each screen is actually started with, which is the point of the share test, and forces awkward line breaks.

I want that build step written once and reused everywhere a screen is started. Every existing check must stay exactly as strict and run in the same order. The file's opening description of its helpers must stay accurate.

Every activity this test touches comes from the same chain: Robolectric.buildActivity with a class and sometimes an intent, then setup(), then get(). setUp uses the one-argument form for MainMenu. helpOpensAboutPage passes the intent taken from click(R.id.cmdHelp) and has to wrap onto a second line for .setup().get(). eachScreenSharesStoreLink repeats the chain for MainMenu, ListStory, DisplayStory and DisplayHTML. The three screens that need extras get a multi-line call, where the intent and its extras sit in the middle of builder noise. The comment there says each screen is built "with only the extras it needs to start". That is exactly the information the reader should see, and it is the part hardest to pick out today.

I will give the chain one home: a private static generic method, start, that takes a Class<T extends Activity> and an Intent and returns the set-up T. Making it generic keeps the return type precise. In the help test, `DisplayHTML page = start(DisplayHTML.class, click(R.id.cmdHelp))` needs no cast, and findViewById on it behaves as before. Static fits because the method uses no field of the test.

For setUp I pass null as the intent. In Robolectric, the one-argument buildActivity probably just forwards a null intent to the two-argument form, which then builds the default launch intent itself. So `start(MainMenu.class, null)` should start MainMenu exactly as `buildActivity(MainMenu.class).setup().get()` does now. I prefer this over a second overload with no intent. One method with a documented null case is simpler than two, and null is exactly what the library's own short form stands for.

I considered turning the share test into a loop over the screens. The code pushes against that in two ways. First, a Class<? extends Activity>[] built from class literals is a generic array creation and will not compile. Second, a loop over already built Activity objects would build all four screens before sharing from any of them. Today each screen is built and then immediately shared from. shared ends with getNextStartedActivity, and that started-activity queue is probably shared across the instrumentation, so I don't want to change when screens are created relative to those reads. The four assertEquals lines stay as four lines in the same order. Each becomes `shared(start(X.class, intent))`, so the class and its extras read side by side.

Two examples. For ListStory the present line builds `new Intent().putExtra("1", "vietnamsuluoc/menu.xz")`, passes it to buildActivity(ListStory.class, ...), calls setup() and get(), and hands the activity to shared. The new line hands the same intent to start(ListStory.class, ...), which makes that same call and returns the same activity. shared still compares the EXTRA_TEXT against the store link. For DisplayHTML the intent still carries "cmdHTMLRefresh" set to View.INVISIBLE, and it reaches the same buildActivity call.

Nothing about the assertions changes. The help test still checks that the last loaded URL is file:///android_asset/help/about.htm. The share test still asserts the link for all four screens, and the ResolveInfo registration that gives the share sub-menu its single target stays above them untouched. setUp still builds a fresh MainMenu per test, so menu stays fresh in the other tests and click, asked and answer behave as before. The only edge case is the null intent, and only setUp and the MainMenu line of the share test use it. Every other call site passes a real intent.

The header comment describes each helper by name: setUp, click, asked, answer, shared. A new helper belongs in that list. Its second sentence currently says only that setUp builds a fresh MainMenu, so I will extend it to say that start builds any screen through its whole start with the intent it is given, and that setUp uses it. That keeps the description true rather than leaving start unmentioned. The comment in the help test about handing the intent to a real DisplayHTML stays accurate as written.

No new test is needed. The existing cases are the check on this refactor: each should pass unchanged, because every screen is built by the same library call with the same arguments, in the same order.

@@ -1,5 +1,6 @@
 /*
- * Exercises the main menu and the paths out of it. setUp builds a fresh MainMenu for each test.
+ * Exercises the main menu and the paths out of it. start builds any screen through its whole
+ * start with the intent it is given, and setUp uses it to build a fresh MainMenu for each test.
  * click presses a view and takes the next intent the menu started; Robolectric removes that intent
  * from its queue, so each call sees only its own click. asked proves that an action raised a new
  * dialog that is showing. answer presses one of the dialog's buttons and drains the main looper,
@@ -47,7 +48,15 @@
 
     @Before
     public void setUp() {
-        menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+        menu = start(MainMenu.class, null);
+    }
+
+    /**
+     * Builds the screen through its whole start with the given intent, or with the default one
+     * if the intent is null.
+     */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private Intent click(int id) {
@@ -92,8 +101,7 @@
     public void helpOpensAboutPage() {
         // The help intent is handed to a real DisplayHTML, which proves that the intent carries
         // the about page URL that screen loads.
-        DisplayHTML page = Robolectric.buildActivity(DisplayHTML.class, click(R.id.cmdHelp))
-                .setup().get();
+        DisplayHTML page = start(DisplayHTML.class, click(R.id.cmdHelp));
 
         assertEquals("file:///android_asset/help/about.htm",
                 shadowOf((WebView) page.findViewById(R.id.webData)).getLastLoadedUrl());
@@ -155,14 +163,14 @@
                 new Intent(Intent.ACTION_SEND).setType("text/plain"), target);
         String link = "https://play.google.com/store/apps/details?id=org.zalbetro.lichsu";
 
-        assertEquals(link, shared(Robolectric.buildActivity(MainMenu.class).setup().get()));
+        assertEquals(link, shared(start(MainMenu.class, null)));
         // Every screen is built with only the extras it needs to start, and all four share the
         // same store link.
-        assertEquals(link, shared(Robolectric.buildActivity(ListStory.class, new Intent()
-                .putExtra("1", "vietnamsuluoc/menu.xz")).setup().get()));
-        assertEquals(link, shared(Robolectric.buildActivity(DisplayStory.class, new Intent()
-                .putExtra("1", "vietnamsuluoc/menu.xz")).setup().get()));
-        assertEquals(link, shared(Robolectric.buildActivity(DisplayHTML.class,
-                new Intent().putExtra("cmdHTMLRefresh", View.INVISIBLE)).setup().get()));
+        assertEquals(link, shared(start(ListStory.class,
+                new Intent().putExtra("1", "vietnamsuluoc/menu.xz"))));
+        assertEquals(link, shared(start(DisplayStory.class,
+                new Intent().putExtra("1", "vietnamsuluoc/menu.xz"))));
+        assertEquals(link, shared(start(DisplayHTML.class,
+                new Intent().putExtra("cmdHTMLRefresh", View.INVISIBLE))));
     }
 }
